When a change-set log entry is finished, its end date always comes from the column's default, which is probably the database clock when the update runs. A caller cannot record when the work really ended. Examples are a runner that stamps all entries of one batch with the same instant, work whose end is known before the log update is issued, or a test that needs a predictable value. We want marking an entry applied or reverted, and building the guarded "mark done" update, to optionally accept an explicit end date. That date must be rejected when it falls before the entry's start.

Today there is exactly one way an end date reaches the log. `getMarkDoneVals` builds an update row that puts the final status and calls `putDefault` on the end-date field. Every route to a finished entry goes through it. Those routes are `markApplied`, `markReverted` (both via `markDone`) and the public `getMarkDoneUpdate`. None of them has a parameter for the date, so the stored end is whatever the column default yields when the statement runs. That is probably the database's current timestamp. The assertion after `executeAtomic` says as much in its comment: the end date comes from the column default set by `putDefault`.

That is fine when the log update follows the work immediately. It is awkward in other cases. `getMarkDoneUpdate` exists for callers that run the statement themselves, possibly later or alongside other statements. For them the recorded end drifts from the real one. A caller that wants several entries to share one end instant has no way to ask for it. Tests that inspect `getDateEnded` cannot predict the value either.

The fix belongs in `getMarkDoneVals`, because it is the single place that decides what goes into the end-date field. I give it a second argument, the end date. When that argument is null, it keeps calling `putDefault` exactly as now. When it is set, it puts the value into `LogEntries.DATE_END_FIELD_NAME` instead. `SQLRowValues.put` already takes a field name and an object in this file, so passing an `OffsetDateTime` is probably accepted the same way the status string is. The status check stays first and keeps the same message, so a STARTED final status is still rejected before anything else.

On top of that, I add `markApplied` and `markReverted` overloads taking an `OffsetDateTime`. They stay package-private and final like the existing ones, since the callers sit in the same package. `markDone` gains the end-date parameter and passes it on when computing `updateVals`. That computation happens before `executeAtomic`, so a bad date fails before any connection work or row lock. The no-argument variants pass null, so `Engine` calling `logEntry.markApplied()` keeps getting the column default.

For the public side, I keep `getMarkDoneUpdate(Status)` and add `getMarkDoneUpdate(Status, OffsetDateTime)`. Both delegate to one private builder that holds the existing logic. That logic takes the update builder from the vals, ANDs the `STATUS = STARTED` condition with the row's own where, and builds. The existing `Engine` call with `Status.REVERTED` therefore produces the same statement as before.

I considered letting null mean "use the default" in the new public and package overloads too. I decided against it. A caller who picks the explicit-date overload and passes null most likely made a mistake, and silently falling back to the database clock would hide it. So those overloads call `Objects.requireNonNull` with a "Missing end date" message, which needs a `java.util.Objects` import. Only the private methods treat null as "default", and only the old signatures pass it.

The one rule worth enforcing on an explicit date is ordering. An entry cannot end before it started. When a date is given, I compare it with `getDateStarted()` and throw an `IllegalArgumentException` naming both values if it is before. Equal instants are allowed, since `isBefore` is strict. A change set that ran within the clock's resolution legitimately has start equal to end.

`OffsetDateTime.isBefore` compares instants, not local fields, so offsets do not confuse the check. An end of 2024-03-01T11:00+01:00 against a start of 2024-03-01T10:00Z is the same instant and is accepted. 2024-03-01T10:30+01:00 is 09:30Z and is rejected.

For a real entry the start date should always be present. A simulated entry wraps row values built elsewhere. `createSimulated` removes only STATUS and the end date, so the start is probably there too, but I guard the comparison with a null check on the start date rather than assume it. `getMarkDoneUpdate` works on simulated entries today, because it only uses `createEmptyUpdateRow` and the table. I do not want the new parameter to make that path throw on a missing start. `markDone` still rejects simulated entries through `getRow`, unchanged.

Here are two worked cases for an entry whose start is 2024-03-01T10:00Z. Today, `markApplied()` writes STATUS = APPLIED and an end date equal to the column default, probably the server time at the moment of the locked update, say 10:05:03.417. With the new code, `markApplied()` does exactly the same. `markApplied(2024-03-01T10:05Z)` writes APPLIED and 10:05Z, and the returned entry's `getDateEnded` reflects the stored value. `markApplied(2024-03-01T09:55Z)` throws "End date … before start date …" without touching the database. For `getMarkDoneUpdate(REVERTED, 10:05Z)`, the resulting Update sets STATUS = 'REVERTED' and the end date to that literal value, still guarded by STATUS = 'STARTED'.

Several comments need mending because they describe the default as the only source. The class header now says the end date is the column default unless an explicit one is passed, and that it may not precede the start. The comment in `getMarkDoneVals` changes from "the default end date" to just "the end date". The comment above the assertion in `markDone` now says the date is either the passed one or the default. The assertion itself, `res.getDateEnded() != null`, still holds on both paths, so it stays.

Nothing in the locking protocol, the status values or the column layout changes. The same fields are written with the same types, so stored data and existing readers such as `LogEntries` are unaffected. I deliberately do not compare the returned entry's end date with the passed one. The database may store it with a different offset or precision, so an equality assertion there could fail spuriously.

A test should pin down four things. First, the old signatures still produce a default-filled end date. Second, an explicit date equal to the start is accepted. Third, a date one second before the start raises the argument exception and leaves the row STARTED. Fourth, the two-argument `getMarkDoneUpdate` still carries the STARTED guard, so running it against an already applied entry changes nothing. Passing null to the explicit overloads should raise the null-pointer exception with "Missing end date".

@@ -4,12 +4,15 @@
  * built from row values with STATUS and the end date removed and cannot be marked done.
  * markApplied and markReverted lock the row atomically, require it to still be STARTED, then write
  * the final status and end date and return a new entry. getMarkDoneUpdate builds the same change
- * as an Update guarded by STATUS = STARTED, for callers that run it themselves.
+ * as an Update guarded by STATUS = STARTED, for callers that run it themselves. The end date is
+ * the column default unless the caller passes an explicit one, which must not be before the start
+ * date.
  */
 package org.dordanex.sql.refactor;
 
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import org.dordanex.sql.model.ConnectionHandlerNoSetup;
 import org.dordanex.sql.model.SQLDataSource;
@@ -137,14 +140,36 @@
     }
 
     final LogEntry markApplied() throws SQLException {
-        return this.markDone(false);
+        return this.markDone(false, null);
+    }
+
+    /**
+     * Mark this entry as applied, recording the passed end date instead of the column default.
+     * 
+     * @param endDate when the execution ended, not before {@link #getDateStarted()}.
+     * @return a new entry with the final status and end date.
+     * @throws SQLException if the update fails.
+     */
+    final LogEntry markApplied(final OffsetDateTime endDate) throws SQLException {
+        return this.markDone(false, Objects.requireNonNull(endDate, "Missing end date"));
     }
 
     final LogEntry markReverted() throws SQLException {
-        return this.markDone(true);
-    }
-
-    private final LogEntry markDone(final boolean reverted) throws SQLException {
+        return this.markDone(true, null);
+    }
+
+    /**
+     * Mark this entry as reverted, recording the passed end date instead of the column default.
+     * 
+     * @param endDate when the execution ended, not before {@link #getDateStarted()}.
+     * @return a new entry with the final status and end date.
+     * @throws SQLException if the update fails.
+     */
+    final LogEntry markReverted(final OffsetDateTime endDate) throws SQLException {
+        return this.markDone(true, Objects.requireNonNull(endDate, "Missing end date"));
+    }
+
+    private final LogEntry markDone(final boolean reverted, final OffsetDateTime endDate) throws SQLException {
         final SQLTable t = this.row.getTable();
         // lock the whole row
         final SQLSelect selStatus = new SQLSelect(true).addSelect(t.getField("STATUS")).setWhere(this.getRow().getWhere());
@@ -152,7 +177,8 @@
         // final status and throws.
         selStatus.setLockStrength(SQLSelect.LockStrength.UPDATE);
         final Status finalStatus = reverted ? Status.REVERTED : Status.APPLIED;
-        final SQLRowValues updateVals = this.getMarkDoneVals(finalStatus);
+        // Computed before the atomic execution, so an invalid end date fails before locking.
+        final SQLRowValues updateVals = this.getMarkDoneVals(finalStatus, endDate);
         final LogEntry res = SQLUtils.executeAtomic(t.getDBSystemRoot().getDataSource(), new ConnectionHandlerNoSetup<LogEntry, SQLException>() {
             @Override
             public LogEntry handle(final SQLDataSource ds) throws SQLException, SQLException {
@@ -166,20 +192,46 @@
                 return new LogEntry(updateVals.update());
             }
         });
-        // The end date comes from the column default set by putDefault.
+        // The end date is either the passed one or the column default set by putDefault.
         assert res.getDateEnded() != null;
         return res;
     }
 
-    private final SQLRowValues getMarkDoneVals(final Status finalStatus) {
+    private final SQLRowValues getMarkDoneVals(final Status finalStatus, final OffsetDateTime endDate) {
         if (!finalStatus.isDone())
             throw new IllegalArgumentException("Not an ending : " + finalStatus);
-        // The update row targets this row and only sets STATUS and the default end date.
-        return this.row.createEmptyUpdateRow().put("STATUS", finalStatus.name()).putDefault(LogEntries.DATE_END_FIELD_NAME);
+        // The update row targets this row and only sets STATUS and the end date.
+        final SQLRowValues res = this.row.createEmptyUpdateRow().put("STATUS", finalStatus.name());
+        if (endDate == null) {
+            res.putDefault(LogEntries.DATE_END_FIELD_NAME);
+        } else {
+            final OffsetDateTime started = this.getDateStarted();
+            // a simulated entry might not have a start date
+            if (started != null && endDate.isBefore(started))
+                throw new IllegalArgumentException("End date " + endDate + " before start date " + started);
+            res.put(LogEntries.DATE_END_FIELD_NAME, endDate);
+        }
+        return res;
     }
 
     public final Update getMarkDoneUpdate(final Status finalStatus) {
-        final UpdateBuilder update = this.getMarkDoneVals(finalStatus).toUpdateBuilder();
+        return this.createMarkDoneUpdate(finalStatus, null);
+    }
+
+    /**
+     * Create the update marking this entry done with the passed end date instead of the column
+     * default.
+     * 
+     * @param finalStatus the final status, must be done.
+     * @param endDate when the execution ended, not before {@link #getDateStarted()}.
+     * @return the update, only changing the row if it is still started.
+     */
+    public final Update getMarkDoneUpdate(final Status finalStatus, final OffsetDateTime endDate) {
+        return this.createMarkDoneUpdate(finalStatus, Objects.requireNonNull(endDate, "Missing end date"));
+    }
+
+    private final Update createMarkDoneUpdate(final Status finalStatus, final OffsetDateTime endDate) {
+        final UpdateBuilder update = this.getMarkDoneVals(finalStatus, endDate).toUpdateBuilder();
         // only update if the entry is still started
         final Where startedW = new Where(this.row.getTable().getField("STATUS"), "=", Status.STARTED.name());
         // The STARTED condition is ANDed with the row's own where, so running the update on a
